The list of majors can only have its highlighted row chosen by index. If the list content changes, the highlight stays on that index and lands on a different major. A screen that remembers a major by its name has to search for the index itself. Let a caller choose the highlighted major by name, so that the mark follows it as the list changes and no row is marked when that name is absent or null. A caller should also be able to ask which row is currently marked. Choosing by index, and the first row starting highlighted, must keep working as they do now.

The adapter knows its highlighted row through a single int, selection. In getView a row gets the color_00BD9F name and divider when position == selection, and any other row goes to the else branch. The only way to move the mark is setPressPostion, which stores the index it is given. Nothing in that path ties the mark to the item the user had in mind; it is tied to a slot in the list.

That is fine as long as the list stands still. Suppose it holds Law, Physics, Medicine and the caller passes 1, so Physics is marked. If the content then becomes History, Law, Physics and the list is refreshed, selection is still 1 and getView marks Law. The user sees a major highlighted that nobody picked. QuerySchoolActivity builds this adapter over a list called proList; whether it refills that list later still has to be checked, but an adapter over a caller's list should cope with it anyway.

The second gap is on the way in. A screen that holds a major's name, say from an earlier choice, cannot hand it over. It has to walk the list, find the index and pass that, and do so again after every change. The adapter already reads item.getName() to fill the row, so it has what it needs to do this matching itself, in one place.

I want a second way to set the mark, setPressName, next to the existing one. It stores the name and does not resolve it to an index straight away. Resolving at once would be shorter, but it would bring the first problem back, because the index would go stale on the next content change. So the lookup happens when the answer is needed, in getPressPosition, and getView compares position with that result. With the example above, setting Physics gives 1 for the first list and 2 for the second, and the highlight moves along with the item.

I also consider comparing item.getName() with the stored name directly in getView, which avoids a search per row. The trouble is two majors with the same name: both would light up, while the class promises one marked row. Going through getPressPosition gives the first match only. It does mean a scan of the list for each row that is bound in name mode, up to the match. For a list of majors on a phone screen that cost is probably negligible, and in index mode there is no scan at all, since the method returns selection immediately.

The two modes must not fight each other, so the last call wins. setPressPostion clears pressName, and setPressName sets selection to NO_PRESS, which is -1. This also settles the null case neatly. A caller with no remembered choice can pass null, pressName is then null, getPressPosition returns selection, which is -1, and no row matches. Without that reset, a null name would quietly fall back to whatever index was set before, for instance the initial 0, and the first major would look chosen.

A name that is not in the list yields NO_PRESS as well, so nothing is highlighted. I prefer that to falling back to the first row, since a wrong mark is exactly what this is meant to avoid. The name itself is kept, so if the major appears again after a later refresh, it is marked again. An empty list takes the same route: the loop does not run and the result is -1. An item whose own name is null simply does not match, because equals is called on the stored name.

getPressPosition is public because a caller that marks by name has no index of its own and will likely want one, for example to scroll the marked row into view. In index mode it returns the number that was set, without checking it against the list size, in keeping with how selection is treated today. I say so in its comment so that nobody uses the result as a safe index unseen.

For existing callers nothing shifts. The constructor keeps its signature, pressName starts as null and selection as 0, so a fresh adapter still marks the first row. After setPressPostion(2), getPressPosition returns 2 and getView marks position 2, as it does now. The new setter follows the same habit as the old one and does not refresh the list by itself, so both are used alike. The comments on the class and on selection speak of a position set only through setPressPostion, and they have to be brought in line.

A test should pin down the resolved position: 0 on a new adapter, the given index after setPressPostion, the matching index after setPressName, and the new index once the list is reordered. It should also cover -1 for an absent name and for null, the first of two equal names, and each setter overriding the other. A check through getView that exactly one row carries the highlight color would complete it, though that needs an Android environment to inflate the row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Professional items into a list view, showing each item's name in a recycled row.
- * One selected position is marked with a highlight color on both the name and the divider. The
- * caller sets that position through setPressPostion and must then refresh the list for the change
- * to show. Until then the selected index is 0, so the first row starts highlighted.
+ * One selected row is marked with a highlight color on both the name and the divider. The caller
+ * picks it by index through setPressPostion or by item name through setPressName, and must then
+ * refresh the list for the change to show. A name keeps marking the same item when the content of
+ * the list changes; an index does not. Until one of them is called the selected index is 0, so
+ * the first row starts highlighted.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -24,14 +26,24 @@
 import java.util.List;
 
 public class ProfessionalAdapter extends BaseAdapter {
+    /**
+     * Returned by getPressPosition when the name set through setPressName marks no row.
+     */
+    public static final int NO_PRESS = -1;
+
     private List<Professional> list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, is changed only by setPressPostion and is
-     * never bounds-checked.
+     * Index of the highlighted row, used while pressName is null. It starts at 0, is changed only
+     * by setPressPostion and setPressName, and is never bounds-checked.
      */
     private int selection;
+    /**
+     * Name of the highlighted item, or null while the row is chosen by index. It is looked up
+     * again for every row, so the highlight follows the item when the list changes.
+     */
+    private String pressName;
     private int normalBg;
     private int pressBg;
     private Resources resources;
@@ -77,7 +89,7 @@
 
         holder.tvName.setText(item.getName());
 
-        if (position == selection) {
+        if (position == getPressPosition()) {
             holder.tvName.setTextColor(resources.getColor(R.color.color_00BD9F));
             holder.divider.setBackgroundColor(resources.getColor(R.color.color_00BD9F));
         } else {
@@ -87,8 +99,37 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given index and drops a name set through setPressName.
+     */
     public void setPressPostion(int postion) {
         this.selection = postion;
+        this.pressName = null;
+    }
+
+    /**
+     * Highlights the first item with the given name and drops an index set through
+     * setPressPostion. No row is highlighted while the list has no such item, or if name is null.
+     */
+    public void setPressName(String name) {
+        this.selection = NO_PRESS;
+        this.pressName = name;
+    }
+
+    /**
+     * Index of the highlighted row. An index set through setPressPostion is returned as it is,
+     * without a check against the list size; a name without a match gives NO_PRESS.
+     */
+    public int getPressPosition() {
+        if (pressName == null) {
+            return selection;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pressName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_PRESS;
     }
 
     static class ViewHolder {
